The search result tests only ever check the low-to-high price order, and only once a brand is already picked. Nothing checks the high-to-low order, and nothing checks that changing the order keeps the same goods in the list. An order switch that quietly dropped or added goods, or that left high-to-low unsorted, would pass today.

The opening of the search screen, the brand popup and the order popup are also written out inline. New cases cannot reuse them. Cases are wanted for both price orders on a plain keyword search and for a Hermes brand filter under the high-to-low order.

The first test, keywordSearchNarrowedToABrandAndOrderedByPrice, does three things inline. It opens the brand popup and clicks every row whose texts include the two-space Hermes label. It runs settle(200) and presses confirm. It then opens the order popup, waits for six rows, asserts that row 4 prints as "[价格从低到高]", clicks it, and polls ascending. After that it compares the shown ids with goodsIds("brand_id", "2"). That is the only place any ordering is exercised. It is always low to high, and always after the brand filter has already replaced the keyword results.

This leaves two gaps. The high-to-low order is never picked, so its row label and its sorting are never checked. The second gap is subtler. Nothing checks that reordering leaves the set of goods alone. The brand case compares the final set, but that set was fixed by the brand choice, not by the order click. On a plain keyword search, an order change that reloaded the list with a different page or a different filter would go unnoticed.

The fix I want is a pair of cases. The first, on the keyword 手提包 alone, records the set of ids the search shows. It then picks low-to-high and requires an ascending list with the same id set. Then it picks high-to-low and requires a descending list with the same id set. The second repeats the brand path from the first test, Hermes, but picks high-to-low. It requires a descending list equal to goodsIds("brand_id", "2"). This shows the brand filter holds under the other order too.

Writing those cases against the current file would mean copying the brand popup block and the order popup block again. So I pull them into two instance helpers, pickBrand(results, label) and pickOrder(results, position, label). pickBrand keeps the exact steps: click ll_brand, take the latest popup's content view, wait for the brand list to have children, click every matching row, settle(200), confirm. pickOrder keeps the wait for exactly six rows. It asserts that the row at the given position prints as the label in brackets before clicking it. So the label check that was inline stays in force for every order the tests pick. Both helpers declare throws Exception. They call waitFor and settle, which the test methods already call under that same clause. That keeps them compatible however those are declared on AppTest. The first test then reads as pickBrand, the wait for 101 to vanish, pickOrder(results, 4, "价格从低到高") and the ascending wait. The two-space remark moves to its call site, since that is where the label is written.

For high-to-low I use position 5, the sixth and last of the six rows, with the label 价格从高到低. That position and label are the new expectation. The assertion inside pickOrder pins them down, so if the popup orders its rows differently, the failure names the row text rather than some downstream sorting mismatch.

For the sorting check I could turn ascending into one ordered(goods, sign) method that multiplies by a sign. That needs the running value to start below every possible product, so last would move from -1 to negative infinity. That loosens ascending: today a first price below -1 returns false, because it is below the starting value of last. I keep ascending exactly as it stands and add a separate descending. descending starts last at positive infinity and fails when a price rises above the one before it. The choice of sale price versus regular price moves into a small price(g) helper that both methods call. So "the price paid now" is decided in one place. ascending's own comments stay true, since its start value and comparison do not change.

Take prices 80, 120, 100. ascending returns false at 100, as its comment says. descending returns false at 120. Take 120, 80, 100. ascending returns false at 80. descending passes 120 and 80, then returns false at 100. A list of 120, 100, 80 fails ascending at 100 and passes descending. A single goods passes both. An empty list passes both too, but the new cases first wait for a non-empty list.

The search screen opening is the other duplication. lastPageOfShopsIsListed builds its SearchActivity1 by hand, types 衣橱, clicks tv_search and builds SearchResultActivity from the recorded intent. searchFromCategoryTab does the same with different extras. I split off search(intent, keyword), which does the build, type, click and results-screen build. searchFromCategoryTab keeps its two extras, referPage and an empty referModel, and delegates. The shop test keeps its own extras, referPage and categoryName 店铺, with no referModel, and calls search too. The extras each path sends are unchanged. Only the shared steps move.

The comment in the shop test that starts "Unlike searchFromCategoryTab" would now be half wrong, because both paths go through the same helper. I reword it to say this intent carries categoryName 店铺, so the list is read through a StoreListAdapter. The file header names the cases and says searchFromCategoryTab types into SearchActivity1. Both statements change. The header will list the new ordering cases and say that search does the typing.

One subtlety in the keyword ordering case is timing. waitFor(ascending) can pass while the list still shows the pre-order results, if those happen to be ascending already. The membership assertion right after would then compare the old list with itself. The existing test has the same exposure. The high-to-low step is the stronger half. Unless the keyword's goods all share a price, or only one matches, an ascending list fails descending. So the wait really does wait for the reload before the set comparison. I accept that the low-to-high half can pass early, because the high-to-low half then checks the reloaded list.

The second pickOrder call in the keyword case reopens rl_order and reads latestPopup again. If the activity reuses one PopupWindow, the latest popup is that same window. If it builds a new one, the latest popup is the new window. Either way the order list it reads belongs to the popup just opened, and the six-row wait guards against reading it half-built.

For the brand case under high-to-low, the wait for 101 to leave the list comes before pickOrder, as in the first test. This keeps the order click from racing the brand reload. The final assertion is the same TreeSet comparison against goodsIds("brand_id", "2"). Its result does not depend on the order the list shows, so it checks membership and leaves sorting to descending.

Nothing outside this class calls these private helpers, and every existing assertion stays. The first test keeps its label check, its ascending wait, its brand-set equality and its statistics check. The empty-keyword, category and shop-paging cases keep their waits and comparisons. Only where the shared steps live changes.

@@ -1,9 +1,11 @@
 /*
  * Runs searches from the category tab's search screen and checks the result list against the
  * backend's goods. The cases are: a keyword narrowed by the brand popup and reordered by price, an
- * empty keyword, the categories a keyword checks, and paging through shops. searchFromCategoryTab
- * types into SearchActivity1 and builds SearchResultActivity from the intent it starts. Shown
- * goods are read from GoodsListAdapter3 and compared as sorted id sets built by goodsIds.
+ * empty keyword, a keyword reordered both ways by price without changing its goods, a brand filter
+ * ordered high to low, the categories a keyword checks, and paging through shops. search types into
+ * SearchActivity1 and builds SearchResultActivity from the intent it starts; pickBrand and
+ * pickOrder drive the brand and order popups. Shown goods are read from GoodsListAdapter3 and
+ * compared as sorted id sets built by goodsIds.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -45,30 +47,13 @@
         waitFor(() -> goods(list).size() > 0);
         assertTrue(ids(goods(list)).contains("101"));
 
-        results.findViewById(R.id.ll_brand).performClick();
-        View brandPopup = latestPopup().getContentView();
-        RecyclerView brands = (RecyclerView) brandPopup.findViewById(R.id.recyclerview);
-        waitFor(() -> brands.getChildCount() > 0);
-        // Every brand row whose texts include the Hermes label, written with two spaces as the row
-        // shows it, is clicked.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            if (texts(brands.getChildAt(i)).contains("爱马仕  Hermes")) {
-                brands.getChildAt(i).performClick();
-            }
-        }
-        // settle(200) runs between picking the brand and pressing confirm.
-        settle(200);
-        brandPopup.findViewById(R.id.confirm).performClick();
+        // The Hermes label is written with two spaces, as the brand row shows it.
+        pickBrand(results, "爱马仕  Hermes");
         // choosing brands drops the keyword: every Hermes goods is listed
         waitFor(() -> !ids(goods(list)).contains("101"));
 
-        results.findViewById(R.id.rl_order).performClick();
-        RecyclerView orders = (RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_orderList);
-        // The popup shows six order rows. Row 4, the fifth, is the low-to-high price order, and
-        // its single-text list prints in brackets.
-        waitFor(() -> orders.getChildCount() == 6);
-        assertEquals("[价格从低到高]", texts(orders.getChildAt(4)).toString());
-        orders.getChildAt(4).performClick();
+        // Row 4, the fifth, is the low-to-high price order.
+        pickOrder(results, 4, "价格从低到高");
         waitFor(() -> ascending(goods(list)));
 
         // The filtered list must equal every reviewed goods with brand_id 2. Both sides are
@@ -89,6 +74,39 @@
         // With no keyword, the list must hold every goods with goods_verify 1. This is the same
         // rule goodsIds applies to every field, so here the field and the check coincide.
         assertEquals(goodsIds("goods_verify", "1"), new TreeSet<>(ids(goods(list))));
+    }
+
+    @Test
+    public void priceOrdersKeepTheKeywordsGoods() throws Exception {
+        SearchResultActivity results = searchFromCategoryTab("手提包");
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerview);
+        waitFor(() -> goods(list).size() > 0);
+        // Reordering must only change the order: the keyword's goods stay the same set.
+        Set<String> matched = new TreeSet<>(ids(goods(list)));
+
+        pickOrder(results, 4, "价格从低到高");
+        waitFor(() -> ascending(goods(list)));
+        assertEquals(matched, new TreeSet<>(ids(goods(list))));
+
+        // Row 5, the sixth and last, is the high-to-low price order.
+        pickOrder(results, 5, "价格从高到低");
+        waitFor(() -> descending(goods(list)));
+        assertEquals(matched, new TreeSet<>(ids(goods(list))));
+    }
+
+    @Test
+    public void brandFilterHoldsUnderHighToLowOrder() throws Exception {
+        SearchResultActivity results = searchFromCategoryTab("手提包");
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerview);
+        waitFor(() -> goods(list).size() > 0);
+
+        pickBrand(results, "爱马仕  Hermes");
+        waitFor(() -> !ids(goods(list)).contains("101"));
+
+        pickOrder(results, 5, "价格从高到低");
+        waitFor(() -> descending(goods(list)));
+        // The high-to-low order keeps exactly the reviewed goods with brand_id 2.
+        assertEquals(goodsIds("brand_id", "2"), new TreeSet<>(ids(goods(list))));
     }
 
     @Test
@@ -129,14 +147,11 @@
             backend.state().add("shops", shop);
         }
         Intent fromCategoryTab = new Intent(RuntimeEnvironment.getApplication(), SearchActivity1.class);
-        // Unlike searchFromCategoryTab, this intent carries categoryName 店铺, and the result list
-        // is read through a StoreListAdapter.
+        // This intent carries categoryName 店铺 instead of referModel, so the result list is read
+        // through a StoreListAdapter.
         fromCategoryTab.putExtra("referPage", "分类页");
         fromCategoryTab.putExtra("categoryName", "店铺");
-        SearchActivity1 search = Robolectric.buildActivity(SearchActivity1.class, fromCategoryTab).setup().get();
-        ((EditText) search.findViewById(R.id.search_et_input)).setText("衣橱");
-        search.findViewById(R.id.tv_search).performClick();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResultActivity results = search(fromCategoryTab, "衣橱");
         View shops = results.findViewById(R.id.refreshLayout);
         StoreListAdapter adapter = (StoreListAdapter) ((RecyclerView) shops.findViewById(R.id.recyclerview)).getAdapter();
         waitFor(() -> adapter.getItemCount() == 10);
@@ -150,7 +165,12 @@
         Intent fromCategoryTab = new Intent(RuntimeEnvironment.getApplication(), SearchActivity1.class);
         fromCategoryTab.putExtra("referPage", "分类页");
         fromCategoryTab.putExtra("referModel", "");
-        SearchActivity1 search = Robolectric.buildActivity(SearchActivity1.class, fromCategoryTab).setup().get();
+        return search(fromCategoryTab, keyword);
+    }
+
+    /** Opens SearchActivity1 with the given intent, types keyword and searches. */
+    private static SearchResultActivity search(Intent toSearch, String keyword) {
+        SearchActivity1 search = Robolectric.buildActivity(SearchActivity1.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.search_et_input)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         // The started intent is only recorded, so the results screen is built from it here.
@@ -160,6 +180,36 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the brand popup and clicks every brand row whose texts include label. settle(200) runs
+     * between picking the brand and pressing confirm.
+     */
+    private void pickBrand(SearchResultActivity results, String label) throws Exception {
+        results.findViewById(R.id.ll_brand).performClick();
+        View brandPopup = latestPopup().getContentView();
+        RecyclerView brands = (RecyclerView) brandPopup.findViewById(R.id.recyclerview);
+        waitFor(() -> brands.getChildCount() > 0);
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            if (texts(brands.getChildAt(i)).contains(label)) {
+                brands.getChildAt(i).performClick();
+            }
+        }
+        settle(200);
+        brandPopup.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Opens the order popup, which shows six order rows, checks that the row at position shows
+     * label and clicks it. A row's single-text list prints in brackets.
+     */
+    private void pickOrder(SearchResultActivity results, int position, String label) throws Exception {
+        results.findViewById(R.id.rl_order).performClick();
+        RecyclerView orders = (RecyclerView) latestPopup().getContentView().findViewById(R.id.rv_orderList);
+        waitFor(() -> orders.getChildCount() == 6);
+        assertEquals("[" + label + "]", texts(orders.getChildAt(position)).toString());
+        orders.getChildAt(position).performClick();
     }
 
     /**
@@ -185,13 +235,33 @@
         // 100 return false at 100. A price string that is not a number makes parseDouble throw.
         double last = -1;
         for (GoodsListBean g : goods) {
-            double price = Double.parseDouble("1".equals(g.is_sale) ? g.goods_sale_price : g.goods_price);
+            double price = price(g);
             if (price < last) {
                 return false;
             }
             last = price;
         }
         return true;
+    }
+
+    /** By the price paid now, highest first. */
+    private static boolean descending(List<GoodsListBean> goods) {
+        // last starts at positive infinity, so any first price passes. For example, prices 120, 80,
+        // 100 return false at 100.
+        double last = Double.POSITIVE_INFINITY;
+        for (GoodsListBean g : goods) {
+            double price = price(g);
+            if (price > last) {
+                return false;
+            }
+            last = price;
+        }
+        return true;
+    }
+
+    /** The price paid now: the sale price while on sale, else the regular price. */
+    private static double price(GoodsListBean g) {
+        return Double.parseDouble("1".equals(g.is_sale) ? g.goods_sale_price : g.goods_price);
     }
 
     /** The goods listed (passed review) whose field holds value. */
